The SMS code button's resend countdown only holds while the screen object lives. If the screen is recreated, for example on rotation, the button probably comes back clickable with its normal label. The user can then ask for another code at once, even though the server has just sent one. The old timer also keeps ticking into the discarded views. The label is counted down one step per tick, so it drifts from the real time left whenever ticks are late or skipped. The countdown should show the real remaining wait and carry over when the screen is recreated.

Today `initView` builds one `CountDownTimer` of `NEXT_MESSAGE_TIME * 1000` ms with 1000 ms ticks. `onTick` ignores its `millisUntilFinished` argument and does `number--` before it writes `number + getString(R.string.cap_resend_after)` on `getCodeBtn`. When a code is requested, `onClick` calls `downTimer.start()` and `getCodeBtn.setClickable(false)`. The timer's `onFinish` calls `initGetCodeBtn()` and resets `number` to `NEXT_MESSAGE_TIME`. A failed reply under command 56 cancels the timer and restores the button the same way.

The first weakness is the label itself. Because `number` is decremented per tick, it reflects how many ticks arrived, not how much time is left. `CountDownTimer` skips ticks when the main thread is busy. Suppose three ticks are lost. The label then stays three seconds above the real remaining time, and `onFinish` snaps the button back while the label still reads something like 3. The value the label needs is handed to `onTick` every time and is simply thrown away.

The second weakness matters more. All countdown state lives in fields of this activity object: the timer, `number`, and the non-clickable flag on the button. When the activity is recreated, `initView` runs again and builds a fresh, unstarted timer, and `number` starts at 60 again. The button comes back from the layout, probably with its original text and clickable. Nothing forbids an immediate second code request that the first countdown was meant to prevent. Meanwhile the old timer was never cancelled, so it keeps calling `getCodeBtn.setText` on views of a destroyed screen until it runs out.

The wanted outcome is one countdown with a real end time that survives recreation. So I record the end as a moment on `SystemClock.elapsedRealtime()`, kept in a new `codeDeadline` field that is 0 when nothing runs. `elapsedRealtime` is the right clock because it does not jump when the user changes the wall clock, and it keeps running while the activity is torn down and rebuilt. The deadline goes into the saved state under a private key in `onSaveInstanceState`, only while a timer is actually running. `onRestoreInstanceState` reads it back and resumes the countdown for whatever is left. That callback runs after `onCreate`, so `initView` has probably already found `getCodeBtn` by then.

The code itself suggests another route: keep the single timer built in `initView` and just save `number`. That does not hold up. A `CountDownTimer` has a fixed duration, so resuming with 40 seconds left needs a timer of 40 seconds, not 60. Saving `number` would also carry the tick drift over into the new screen. So the timer stops being built up front. A private `startCountDown(long millis)` creates a new timer for exactly the time given, records the deadline, disables the button, and starts it. `onClick` calls it with `NEXT_MESSAGE_TIME * 1000L`, and the restore path calls it with the remainder. The check `downTimer != null` in `onClick` no longer fits, because the timer now exists only while a countdown runs.

A matching `stopCountDown()` cancels and drops the timer, clears `codeDeadline`, and sets `number` back to `NEXT_MESSAGE_TIME`. `startCountDown` calls it first, so two timers never run at once. The failure branch of case 56 now calls `stopCountDown()` followed by `initGetCodeBtn()`. That gives the same visible result as the present cancel plus reset, and it also forgets the deadline, so a later save does not bring back a countdown for a code that was never sent. The timer's own `onFinish` clears the same state and restores the button.

The label moves into `updateCountDownLabel(long)`. It sets `number` to `millisUntilFinished / 1000`, the whole seconds left rounded down, and writes the same colour and text as `onTick` does today. The first tick fires almost at once with a little under 60000 ms left, so the label still opens at 59 as now, then 58, and so on. The comment in `initView` that explains the 59 start through the pre-decrement becomes false, so it goes along with the timer it described. I also fix the field comment on `number` and the class header, which describes the countdown.

Take a user who requests a code and rotates the device after 20 seconds. Under the present lines, the new screen shows the button with its layout label and clickable. A tap sends another `cmdVerifyCode` right away, and the first timer keeps ticking on the old views for another 40 seconds. Under the new lines, `onSaveInstanceState` stores a deadline about 40000 ms ahead. The restore sees about 40000 ms left and starts a 40000 ms timer, and the first tick shows 39. The button stays unclickable until the original 60 seconds are over.

Now a countdown where ticks are delayed so that the tick due at 30 seconds left arrives with 27400 ms left. Today the label shows whatever the decrement count reached, which may be 30 or more. With the new lines it shows 27, because it is read from the time actually left.

There are a few edge cases to handle. If the saved deadline has already passed by the time the state is restored, for example after a long stay in the background followed by process recreation, nothing is started. The button then stays as the layout gives it, which is the free state. A device reboot resets `elapsedRealtime`, so a stale deadline could appear to lie far in the future. I therefore only resume when the remainder is above 0 and no more than `NEXT_MESSAGE_TIME * 1000L`, so a bad value can never lock the button longer than one normal wait. Ordinary taps are unaffected while a countdown runs, because the button is still set non-clickable exactly as before.

Cancelling on teardown belongs to the same feature. Once each screen owns its timer, an `onDestroy` override cancels it and nulls the reference before calling `super.onDestroy()`, so ticks stop touching dead views. `onSaveInstanceState` runs before `onDestroy`, so the deadline is stored while `downTimer` is still set. `codeDeadline` is deliberately left alone in `onDestroy`, since the instance is going away anyway. I assume `BaseFragmentActivity` keeps `onDestroy` and the state callbacks overridable with the usual protected access. That is probably so, since it behaves like a normal `Activity` here with `getIntent`, `findViewById` and `setResult`.

One thing stays as it is. A code request whose reply arrives after recreation is probably delivered to the old instance through its model. A failed reply then would not restore the button on the new screen, and the user waits out the countdown instead. That is no worse than a successful request and does not open the door to repeated requests. The flows chosen by `status`, the code types "0" and "2", the submit checks and the bind result with `data` stay as they are. Callers still start the screen the same way, with an `Intent` built for `ForgetPwdActivity`.

A test should pin down that the first tick of a fresh countdown shows 59 and the label follows the remaining milliseconds. It should check that a failed command 56 restores the label and clickability and leaves nothing to save. Recreating the activity mid-countdown must keep the button disabled and show the remaining seconds. A restored deadline in the past, or more than 60 seconds ahead, must start nothing. After the activity is destroyed, no further tick may touch the old button.

@@ -4,12 +4,15 @@
  * password field is hidden. Requests go through ForgetPwdModel. Results come back to handleMessage
  * keyed by command code, and failures reach it through onHttpFailed. A countdown disables the code
  * button after each code request, and a failed code request cancels it and restores the button.
+ * The countdown ends at a fixed moment that is kept in the saved state, so a recreated screen
+ * resumes it for the time really left instead of freeing the button early.
  */
 package com.mivolor.mama.ui.mine;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,10 +43,23 @@
      * Length of the resend countdown in seconds.
      */
     private static final int NEXT_MESSAGE_TIME = 60;
+    /**
+     * Key under which the end of a running countdown is kept when the activity state is saved.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /**
+     * The running countdown, or null when the code button is free. A new timer is created for
+     * every start so that a resumed countdown runs only for the time that is really left.
+     */
     private CountDownTimer downTimer;
     /**
-     * Seconds left, shown on the code button. It resets to the full 60 when the timer finishes or
-     * a code request fails.
+     * Moment, on the {@link SystemClock#elapsedRealtime()} clock, at which the running countdown
+     * ends; 0 when no countdown runs.
+     */
+    private long codeDeadline = 0;
+    /**
+     * Seconds left, shown on the code button. It is taken from the time really left on each tick,
+     * rounded down, and resets to the full 60 when the countdown finishes or a code request fails.
      */
     private int number = NEXT_MESSAGE_TIME;
     private int status = 0;
@@ -79,24 +95,53 @@
         } else {
             pwdEt.setVisibility(View.GONE);
         }
-
-        // Runs 60 000 ms with 1000 ms ticks. Since number is decremented before it is shown, the
-        // label counts 59, 58 and so on.
-        downTimer = new CountDownTimer(NEXT_MESSAGE_TIME * 1000, 1000) {
+    }
+
+    /**
+     * Disables the code button and counts down for the given time with 1000 ms ticks. Any
+     * countdown that is still running is stopped first, so only one timer ever runs.
+     */
+    private void startCountDown(long millis) {
+        stopCountDown();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        getCodeBtn.setClickable(false);
+        downTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                number--;
-                getCodeBtn.setTextColor(getResources().getColor(R.color.t5c8f94));
-                getCodeBtn.setText(number + getString(R.string.cap_resend_after));
+                updateCountDownLabel(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                downTimer = null;
+                codeDeadline = 0;
+                number = NEXT_MESSAGE_TIME;
                 initGetCodeBtn();
-                number = NEXT_MESSAGE_TIME;
             }
         };
-
+        downTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown and forgets its end, leaving the button label to the caller.
+     */
+    private void stopCountDown() {
+        if (downTimer != null) {
+            downTimer.cancel();
+            downTimer = null;
+        }
+        codeDeadline = 0;
+        number = NEXT_MESSAGE_TIME;
+    }
+
+    /**
+     * Shows the whole seconds left, rounded down. The first tick comes right after the start with
+     * a little less than the full time left, so a fresh countdown reads 59, 58 and so on.
+     */
+    private void updateCountDownLabel(long millisUntilFinished) {
+        number = (int) (millisUntilFinished / 1000);
+        getCodeBtn.setTextColor(getResources().getColor(R.color.t5c8f94));
+        getCodeBtn.setText(number + getString(R.string.cap_resend_after));
     }
 
     /**
@@ -169,16 +214,38 @@
             if (isValidPhone()) {
                 // The button is disabled and the timer started before the request is sent, so
                 // repeated taps cannot ask for another code until the countdown ends or the
-                // request fails.
-                if (downTimer != null) {
-                    downTimer.start();
-                    getCodeBtn.setClickable(false);
-                }
+                // request fails, even if the screen is recreated in between.
+                startCountDown(NEXT_MESSAGE_TIME * 1000L);
                 // Sends code type "0" for the reset flow and "2" for the bind flow.
                 getJsonModel().cmdVerifyCode(phoneEt.getText().toString().trim(), status == 0 ? "0" : "2", null);
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept. Its end is on the elapsed-realtime
+        // clock, which keeps counting while the activity is being recreated.
+        if (downTimer != null && codeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        // A deadline that has passed starts nothing. One that lies further ahead than a full
+        // countdown cannot be right (the clock restarts with the device), so it is ignored too.
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left > 0 && left <= NEXT_MESSAGE_TIME * 1000L) {
+            startCountDown(left);
+        }
     }
 
     @Override
@@ -208,10 +275,7 @@
                 // running.
                 if (!response.isSucceeed()) {
                     showToast(response.getErrorStr());
-                    if (downTimer != null) {
-                        downTimer.cancel();
-                    }
-                    number = NEXT_MESSAGE_TIME;
+                    stopCountDown();
                     initGetCodeBtn();
                 }
                 break;
@@ -246,4 +310,15 @@
         }
         return bool;
     }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking into the views of a screen that is gone; a
+        // countdown that must go on has already been put into the saved state.
+        if (downTimer != null) {
+            downTimer.cancel();
+            downTimer = null;
+        }
+        super.onDestroy();
+    }
 }
